Asynchronous street-view replies on the walk route pages do not always answer the request that was made. When the engine reports that route or surrounding-route data is ready, the reload uses whatever route mode is set at that moment rather than the mode the request was made in. The 601 reply ignores the mode entirely. Surrounding-route failures, and route-item reloads that fail, produce no event at all, so a waiting page never learns the outcome. Each reply should read from the source its request used and always end in a success or a failure event.

Today every load stores its arguments in fields so that a later engine message can repeat it. `loadStreetScape` records `routeIndex`, and `loadPanoramaRoute` records `layerId`, `centerX`, `centerY` and `radius`. The data source is not recorded. It is decided by `useLocalEngine` at the moment the repeat happens. The 600 and 4104 cases call `loadStreetScape(routeIndex)`, and the 4099 case calls `loadPanoramaRoute`, so each of them consults the current flag. The 601 case calls `panoEngine.getPanoramaRoute` directly and ignores the flag altogether.

This breaks as soon as the mode changes between a request and its reply. `setRouteMode` is public, and the segment page sets it before every load. Its own comment says the new mode applies to later handler messages. Here is one sequence. A caller sets segment mode false and calls `loadStreetScape(3)`, which goes to `getRouteInfoItemPano(3, routeInfoBundle)` on the navigation guidance. Before the 600 reply arrives, the mode is switched to true. The reply then runs `panoEngine.getRouteInfoItem(3, routeInfoBundle)`, which is a different engine answering for an item it was never asked about. Whatever lands in `routeInfoBundle` is posted as the answer.

The second gap is how outcomes are reported. Case 600 posts `RouteInfoFailEvent` when `arg1` is nonzero. When the reload itself fails, though, it posts nothing, and 4104 behaves the same way. Cases 601 and 4099 drop a nonzero `arg1` with no event, and they stay silent when the reload fails. A page that asked for surrounding routes and waits for `StreetScapeRouteEvent` has no way to stop waiting or show an error.

My fix is to record the source next to the arguments. I add two fields, `routeInfoFromLocal` and `panoRouteFromLocal`. They default to true, which matches the default of `useLocalEngine`. `loadStreetScape` copies `useLocalEngine` into the first and `loadPanoramaRoute` into the second before querying. The actual engine calls move into two private helpers, `queryRouteInfo` and `queryPanoramaRoute`. Each takes the source as an argument, so the public load methods and the replies share one code path and differ only in which flag they pass. The guidance branch of `queryPanoramaRoute` reads `layerId` from the field. That field still follows `setLayerId` exactly as the old 4099 path did, because that path also passed the stored `layerId` back in.

I considered another approach. Messages 600 and 601 probably come from the panorama engine and 4104 and 4099 from the guidance, so the source could be tied to the message code instead of the request. That is an inference I cannot confirm from this class. It would also leave 600 and 4104 hitting the wrong engine whenever the mode changed. Recording the source at request time needs no assumption about who sends which code.

For reporting, route items already have a failure event, so both route-item replies go through one helper, `reloadRouteInfo`. It posts `RouteInfoEvent` on success and `RouteInfoFailEvent` when the reload fails. The nonzero `arg1` branch of 600 stays as it is. Surrounding routes have no failure type anywhere in this class's imports. I add a public nested `StreetScapeRouteFailEvent` that listeners can subscribe to by that name. It carries a reason, either `REASON_ENGINE_ERROR` or `REASON_LOAD_FAILED`, plus the engine's error code, the stored layer, center, radius and the recorded source. Listeners can then tell which area failed and why. I keep it nested rather than creating a separate file, because it is only meaningful next to this controller's request state.

The 601 and 4099 cases become the same logic. Both check `arg1`, report a nonzero value through `postPanoramaRouteFail` with the code, and otherwise call `reloadPanoramaRoute`. That helper queries into `panoBundle` with the recorded source and posts either `StreetScapeRouteEvent` or the failure event. Merging the two case labels removes duplicated code and keeps their behaviour identical. The old 4099 path re-stored the same field values through `loadPanoramaRoute`, which changed nothing, so dropping that is safe.

Here is the surrounding-route example in numbers. A caller in guidance mode calls `loadPanoramaRoute(2, 100, 200, 50, b)`. The fields hold layer 2, center (100, 200) and radius 50, and the recorded source is guidance. If a 4099 message arrives with `arg1` equal to 5, the old code posts nothing. The new code posts a `StreetScapeRouteFailEvent` with reason 1, error code 5, layer 2, center 100 and 200, radius 50 and `fromLocalEngine` false. If a 601 arrives with `arg1` 0 after the mode was flipped to true, the old code queries `panoEngine.getPanoramaRoute(100, 200, 50, panoBundle)`. The new code calls `getCurPanoramaRoute(2, 100, 200, 50, panoBundle)` on the guidance, which is where the request went.

Some things callers will notice. A 4104 or 600 reload that fails now produces `RouteInfoFailEvent` where it used to produce silence. A 601 reply follows the recorded source rather than always the panorama engine. Surrounding-route failures now surface as the new event. The synchronous paths do not change. `loadStreetScape` still returns the same boolean and fills `routeInfoBundle` from the same engine the current mode picks, and the bug-track log line stays inside the shared query helper. The segment page's sequence of `setRouteMode`, `loadStreetScape`, `getStreetScapeBundle` and `openPanorama` therefore gets exactly what it gets today.

One edge case is a reply that arrives before any request. The recorded flags default to true and the stored arguments are zero, which is the same state the old code would have queried under the default mode. Behaviour there is unchanged apart from the new failure events. Another edge case is two quick requests of the same kind. The later one overwrites both the arguments and the recorded source, so a reply finishes the latest request, just as the arguments already behaved.

`loadWalkPlanPano` already decides by the current mode and is synchronous, so it does not need a recorded source. `openPanorama` is unaffected.

Several comments become false and need rewriting. These are the class header, which should mention that the source is kept and that failures are announced, the per-case comments in `handleEngineMessage`, the comment in `loadStreetScape`, and the comment in `setRouteMode`, which currently promises that the mode steers later handler messages.

A test should pin down several things. It should check that a route-item request made in guidance mode is reloaded from the guidance after `setRouteMode(true)` on both 600 and 4104. It should check that a 601 reply follows the recorded guidance source. It should check that nonzero `arg1` on 601 and 4099 posts the fail event with that code and the stored area. It should check that a failing reload posts the load-failed reason or `RouteInfoFailEvent`. Finally, it should confirm that a nonzero `arg1` on 600 still posts exactly one `RouteInfoFailEvent` and attempts no reload.

@@ -1,9 +1,11 @@
 /*
- * Loads street-view route data for walking navigation into shared bundles and announces each
- * successful load on the default EventBus. Arguments from the last loadStreetScape and
- * loadPanoramaRoute calls are kept in fields, so later asynchronous engine messages repeat the
- * request for the same index or area. useLocalEngine chooses between the panorama data engine and
- * the navigation guidance for most loads. The single instance registers its main-looper handler
+ * Loads street-view route data for walking navigation into shared bundles and announces the
+ * outcome of each asynchronous reply on the default EventBus. Arguments from the last
+ * loadStreetScape and loadPanoramaRoute calls are kept in fields together with the data source
+ * each was made with, so later asynchronous engine messages repeat the request for the same index
+ * or area from the same source and post either a success or a failure event. useLocalEngine
+ * chooses between the panorama data engine and the navigation guidance for new loads except
+ * walk plans, which only the panorama data engine loads. The single instance registers its main-looper handler
  * and creates its engine when the class loads. The static openPanorama separately opens the
  * street-scape page from a bundle holding a pano id, heading and elevation.
  */
@@ -45,6 +47,13 @@
     boolean useLocalEngine = true;
 
     /**
+     * The source each kind of request was last made with. Asynchronous replies rerun the request
+     * against this source, so a later setRouteMode call does not redirect a pending reply.
+     */
+    private boolean routeInfoFromLocal = true;
+    private boolean panoRouteFromLocal = true;
+
+    /**
      * Field initializers, handler included, run before this body, so registration gets a non-null
      * handler. panoEngine has no initializer, so the null check always creates and initializes the
      * engine here.
@@ -114,57 +123,30 @@
         switch (msg.what) {
             case 600:// 异步(根据序号获取路线信息)
                 // A nonzero arg1 posts RouteInfoFailEvent. Otherwise the item at the stored
-                // routeIndex is reloaded, and RouteInfoEvent is posted only if that load succeeds.
+                // routeIndex is reloaded from the source it was requested from, and the outcome
+                // is posted as RouteInfoEvent or RouteInfoFailEvent.
                 if (msg.arg1 != 0) {
                     EventBus.getDefault().post(new RouteInfoFailEvent());
                     break;
                 }
-                boolean ret = loadStreetScape(routeIndex);
-                if (ret) {
-                    RouteInfoEvent event = new RouteInfoEvent(routeInfoBundle);
-                    EventBus.getDefault().post(event);
-                }
-
+                reloadRouteInfo();
                 break;
             case 601://异步 获取周边路线信息
-                // This case always queries panoEngine with the stored center and radius, whatever
-                // useLocalEngine says; a nonzero arg1 is dropped without any event.
+            case 4099://异步 获取周边全景路线并发送event
+                // Both codes finish the last surrounding-route request. A nonzero arg1 is
+                // reported with its code; otherwise the stored area is read again from the
+                // source the request was made with.
                 if (msg.arg1 != 0) {
+                    postPanoramaRouteFail(StreetScapeRouteFailEvent.REASON_ENGINE_ERROR, msg.arg1);
                     break;
                 }
-                ret = panoEngine.getPanoramaRoute(centerX, centerY, radius,
-                        panoBundle);
-                if (ret) {
-                    StreetScapeRouteEvent event = new StreetScapeRouteEvent(
-                            panoBundle);
-                    EventBus.getDefault().post(event);
-                }
+                reloadPanoramaRoute();
                 break;
 
             case 4104://重新获取路线信息并发送event
-                // arg1 is not checked here, so the stored index is reloaded and posted on every
-                // such message that loads successfully.
-                ret = loadStreetScape(routeIndex);
-                if (ret) {
-                    RouteInfoEvent event = new RouteInfoEvent(routeInfoBundle);
-                    EventBus.getDefault().post(event);
-                }
-                break;
-
-            case 4099://异步 获取周边全景路线并发送event
-                if (msg.arg1 != 0) {
-                    break;
-                }
-                // This call goes through loadPanoramaRoute, which honours useLocalEngine and
-                // stores the same values again.
-                ret = loadPanoramaRoute(layerId, centerX, centerY,
-                        radius, panoBundle);
-
-                if (ret) {
-                    StreetScapeRouteEvent event = new StreetScapeRouteEvent(
-                            panoBundle);
-                    EventBus.getDefault().post(event);
-                }
+                // arg1 is not checked here, so the stored index is reloaded on every such
+                // message and the outcome is posted either way.
+                reloadRouteInfo();
                 break;
 
             default:
@@ -173,23 +155,42 @@
 
     }
 
-
-    public Bundle getStreetScapeBundle() {
-        return routeInfoBundle;
-    }
-
-
-    /**
-     * 加载路线信息
-     *
-     * @param index 路线信息序号
-     */
-    public boolean loadStreetScape(int index) {
-        // The index is stored before loading, so later 600 and 4104 messages reload this item even
-        // if this load fails.
-        routeIndex = index;
+    /**
+     * Reruns the last route-item request against the source recorded for it and posts the
+     * outcome.
+     */
+    private void reloadRouteInfo() {
+        if (queryRouteInfo(routeInfoFromLocal, routeIndex)) {
+            EventBus.getDefault().post(new RouteInfoEvent(routeInfoBundle));
+        } else {
+            EventBus.getDefault().post(new RouteInfoFailEvent());
+        }
+    }
+
+    /**
+     * Reruns the last surrounding-route request into panoBundle against the source recorded for
+     * it and posts the outcome.
+     */
+    private void reloadPanoramaRoute() {
+        if (queryPanoramaRoute(panoRouteFromLocal, panoBundle)) {
+            EventBus.getDefault().post(new StreetScapeRouteEvent(panoBundle));
+        } else {
+            postPanoramaRouteFail(StreetScapeRouteFailEvent.REASON_LOAD_FAILED, 0);
+        }
+    }
+
+    private void postPanoramaRouteFail(int reason, int errorCode) {
+        EventBus.getDefault().post(new StreetScapeRouteFailEvent(reason, errorCode, layerId,
+                centerX, centerY, radius, panoRouteFromLocal));
+    }
+
+    /**
+     * Reads route item index into routeInfoBundle from the panorama engine when fromLocal is
+     * true, otherwise from the navigation guidance.
+     */
+    private boolean queryRouteInfo(boolean fromLocal, int index) {
         boolean ret;
-        if (useLocalEngine) {
+        if (fromLocal) {
             ret = panoEngine.getRouteInfoItem(index, routeInfoBundle);
         } else {
             ret = WNavigator.getInstance()
@@ -198,6 +199,37 @@
         }
         WLog.bugTrackLog("yang10", "getRouteInfoItemPano ret:" + ret);
         return ret;
+    }
+
+    /**
+     * Reads the stored area into bundle; layerId is passed on only to the navigation guidance,
+     * because the panorama engine call does not take it.
+     */
+    private boolean queryPanoramaRoute(boolean fromLocal, Bundle bundle) {
+        return fromLocal ? panoEngine.getPanoramaRoute(centerX, centerY,
+                radius, bundle) : WNavigator.getInstance()
+                .getNaviGuidance()
+                .getCurPanoramaRoute(layerId, centerX, centerY,
+                        radius, bundle);
+    }
+
+
+    public Bundle getStreetScapeBundle() {
+        return routeInfoBundle;
+    }
+
+
+    /**
+     * 加载路线信息
+     *
+     * @param index 路线信息序号
+     */
+    public boolean loadStreetScape(int index) {
+        // The index and the current source are stored before loading, so later 600 and 4104
+        // messages reload this item from the same source even if this load fails.
+        routeIndex = index;
+        routeInfoFromLocal = useLocalEngine;
+        return queryRouteInfo(routeInfoFromLocal, index);
     }
 
 
@@ -212,17 +244,15 @@
     public boolean loadPanoramaRoute(int unPanoLayerID, int stCenterX,
                                      int stCenterY, int unRadius, Bundle bundle) {
 
-        // The values are stored even when the lookup fails. layerId is passed on only in guidance
-        // mode, because the panorama engine call does not take it.
+        // The values and the current source are stored even when the lookup fails, so later 601
+        // and 4099 messages read the same area from the same source. layerId is passed on only
+        // in guidance mode, because the panorama engine call does not take it.
         layerId = unPanoLayerID;
         radius = unRadius;
         centerX = stCenterX;
         centerY = stCenterY;
-        return useLocalEngine ? panoEngine.getPanoramaRoute(stCenterX, stCenterY,
-                unRadius, bundle) : WNavigator.getInstance()
-                .getNaviGuidance()
-                .getCurPanoramaRoute(unPanoLayerID, stCenterX, stCenterY,
-                        unRadius, bundle);
+        panoRouteFromLocal = useLocalEngine;
+        return queryPanoramaRoute(panoRouteFromLocal, bundle);
     }
 
     public boolean loadWalkPlanPano() {
@@ -249,8 +279,8 @@
      * engine; otherwise it comes from the navigation guidance.
      */
     public void setRouteMode(boolean segmentMode) {
-        // The new mode applies to the next load and to later handler messages; data already loaded
-        // is not refreshed.
+        // The new mode applies to the next load. Handler messages for requests already made keep
+        // the source those requests used, and data already loaded is not refreshed.
         useLocalEngine = segmentMode;
     }
 
@@ -298,4 +328,36 @@
         parameters.putBaseParameter("panoid", params.getString("cPanoID"));
         return parameters;
     }
+
+    /**
+     * Posted on the default EventBus when a surrounding-route request ends without data, either
+     * because the engine reported a nonzero result or because reading the stored area back
+     * failed. It carries the arguments of that request so listeners can tell which area failed.
+     */
+    public static class StreetScapeRouteFailEvent {
+        /** The engine reported a nonzero result code, kept in errorCode. */
+        public static final int REASON_ENGINE_ERROR = 1;
+        /** The engine reported success but reading the area back failed; errorCode is 0. */
+        public static final int REASON_LOAD_FAILED = 2;
+
+        public final int reason;
+        public final int errorCode;
+        public final int layerId;
+        public final int centerX;
+        public final int centerY;
+        public final int radius;
+        /** true if the request went to the panorama data engine, false for the guidance. */
+        public final boolean fromLocalEngine;
+
+        StreetScapeRouteFailEvent(int reason, int errorCode, int layerId, int centerX,
+                                  int centerY, int radius, boolean fromLocalEngine) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.layerId = layerId;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+            this.fromLocalEngine = fromLocalEngine;
+        }
+    }
 }
